The trip search screen repeats itself. The alert call with its long tail of fixed arguments appears four times, both trip responses rebuild the list the same way, the request date pattern is spelled out twice, and collapse and expand each switch the same three views by hand. Initial setup also holds a branch that can never run, with a different date pattern in it. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Nothing the user sees or the server receives may change, including how each total is worded.

I start with the alert call. FeedbackUtils.showSnackbar is called in four places: for the server message in case 40, for the trip list error in case 30, and for the two failed checks in validateInputs. Every call passes getView(), getActivity(), the R.string.alert title, then a message, then three nulls, false and true. Only the message differs. Eight arguments are noise the reader has to compare to learn that nothing else varies, and any change to how this screen alerts has to be made four times.

The two trip responses have the same trouble. Case 20 and case 30 both read trip_details_list into tripList, set totalTripsText, build a NormeRioAdapter with StartTripFragment.this and attach it to tripRecyclerView. The explanation of why a fresh adapter is built stands only beside the first copy, so whoever works on the error branch does not meet it there.

These two branches are not identical, though, and that is the trap here. The success branch puts a space between the label and the count and calls tripList.size() directly. The error branch has no space and counts a missing list as 0. Folding both into one method that takes the Bundle and words the total itself would have to pick one spacing and one treatment of null, which changes something. The request is that nothing visible changes, so I keep the wording in the branches and share only what is truly the same.

So showTripList takes the finished total text, sets it, builds the adapter from the tripList field and attaches it. Each branch still assigns tripList first, because the text is computed from it before the call. The order inside the method matches the present order: text, then adapter, then attachment. If the label were "Trips:" and three trips came back, the success branch gives "Trips: 3" and the error branch gives "Trips:3" today, and both give exactly the same afterwards.

A missing list also behaves as it does now in each branch. In case 30 a null tripList yields a count of 0 and is handed to the adapter, as at present. In case 20 a null list fails at tripList.size() before anything is displayed, and it still does, because the expression stays in the branch. Whether the success response can ever lack the list is a separate question that I do not want to settle inside a cleanup.

For the dates, the pattern yyyy-MM-dd with new Locale("en_US") is written once for the prefill after the SR list loads and once in onDateSet. The comment by the prefill says why this matters: the field text is sent as typed, so both sources have to agree on one format. At the moment that agreement rests on two literals staying equal. A single formatTripDate turns it into a property of the code, and its comment can carry the reason.

There is a third formatter, in initViews, with the pattern yyyy/MM/dd. It sits in the else of a test on etxtDate.getText().toString() != null, and the comment above that test already admits that toString() never returns null. The branch is dead and the field is always cleared. Leaving it would be worse than untidy, since it suggests that slashes are an accepted form for this field. I reduce the whole conditional to the one call that runs, which sets the empty string.

I consider a shared SimpleDateFormat constant instead of a method. SimpleDateFormat is mutable and not safe to share across threads, and although these uses probably all run on the main thread, a constant would invite use from elsewhere. Building one per call is what happens now, and the cost is trivial for a date pick. The Locale argument is unusual, since the one-argument constructor treats "en_US" as a language name rather than a language and a region. I keep it as it stands, because this text reaches the request and I have no reason to touch it.

Inside onDateSet the three calendar.set calls become calendar.set(year, month, day), which sets the same three fields on the same calendar. The month needs no adjustment in either form, because both take the zero-based value. Then calendar.getTime() replaces a Date built from getTimeInMillis(), which is the same instant. With year 2024, month 2 and day 5, the present code writes "2024-03-05" into dateString and the field, and the new code writes the same. One case is worth a thought: a calendar standing on the 31st and moved to a shorter month. Both forms set all the fields before the time is computed, so neither rolls over early.

The collapse and expand branches are mirror images. Each sets layoutExpand, btnExpand and btnCollapse, and the invariant is that exactly one toggle button shows, opposite to the panel's state. Today that invariant lives in a comment above six separate calls. With setPanelExpanded(boolean) the three views derive from one value, so the two cases cannot drift into showing both buttons or neither. Collapsing gives GONE, VISIBLE, GONE for the panel, the expand button and the collapse button, in the present order, and expanding gives VISIBLE, GONE, VISIBLE, as now.

Reading the panel's current visibility and flipping it would be shorter still, but it would make the result depend on earlier state. A repeated click event on the same button would then toggle the panel back, whereas now it does nothing further. Passing the wanted state explicitly keeps both cases idempotent, so I prefer that.

The new methods are private. They serve only this fragment, and the handler and the date listener are inner classes that can reach private members of the enclosing class. The public fields tripList, tripAdapter and dateString keep their names and are still assigned at the same moments, so anything outside that reads them finds what it finds today. That matters near the end of the class too, where the reset code clears tripList in place and notifies tripAdapter. It needs the adapter to have been built from that same list object, and showTripList passes the field itself rather than a copy.

In validateInputs only the way the alert is raised changes. The conditions, their order and the return false after each stay put, so an unselected SR still produces only the pls_select_sr message even when the date is empty as well. The message goes through a String parameter, which fits all four uses: two come from Bundle.getString and two from getString. A null message from the Bundle is passed along unchanged, just as it is now.

Tests for this should pin behaviour rather than structure. I would send the handler a message 20 and a message 30 with the same list and assert the two differently spaced totals, then a message 30 without a list and assert a count of 0 plus the alert. I would also check that the prefill and a picked date share the dashed form, that the field is empty right after setup, and that collapse followed by expand leaves exactly one toggle button showing at each step. All of these hold for the present code as well, which makes them a fair guard for the cleanup.

@@ -102,9 +102,7 @@
       switch (msg.what) {
         // request failed with a server message
         case 40:
-          String retnMsg = data.getString("retnMSg");
-          FeedbackUtils.showSnackbar(getView(), getActivity(), getString(R.string.alert), retnMsg,
-              null, null, null, false, true);
+          showAlertSnackbar(data.getString("retnMSg"));
           break;
         // SR list loaded
         case 10:
@@ -117,32 +115,20 @@
           srAdapter = new SrSpinnerAdapter(getContext(), srList, true);
           srSpinner.setAdapter(srAdapter);
 
-          // This pre-filled date uses dashes, the same as the picker; the field text is
-          // sent as typed, so one format reaches the request.
-          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en_US"));
-          etxtDate.setText(dateFormat.format(new Date()));
+          // The field is pre-filled with today, in the same format that the picker writes.
+          etxtDate.setText(formatTripDate(new Date()));
           break;
         // trip list loaded
         case 20:
           tripList = data.getParcelableArrayList("trip_details_list");
-          totalTripsText.setText(getContext().getString(R.string.total_trips) + " " + tripList.size());
-
-          // A fresh adapter is built for each response and given this fragment, so a row tap
-          // reaches onTripSelected with that row's index in tripList.
-          tripAdapter = new NormeRioAdapter(getContext(), tripList, StartTripFragment.this);
-          tripRecyclerView.setAdapter(tripAdapter);
+          showTripList(getContext().getString(R.string.total_trips) + " " + tripList.size());
           break;
         // trip list returned together with an error
         case 30:
           tripList = data.getParcelableArrayList("trip_details_list");
           // Unlike the success branch, this one tolerates a missing list and counts it as 0.
-          totalTripsText.setText(getContext().getString(R.string.total_trips) + (tripList != null ? tripList.size() : 0));
-          tripAdapter = new NormeRioAdapter(getContext(), tripList, StartTripFragment.this);
-          tripRecyclerView.setAdapter(tripAdapter);
-
-          String error = data.getString("trip_list_error");
-          FeedbackUtils.showSnackbar(getView(), getActivity(), getString(R.string.alert), error,
-              null, null, null, false, true);
+          showTripList(getContext().getString(R.string.total_trips) + (tripList != null ? tripList.size() : 0));
+          showAlertSnackbar(data.getString("trip_list_error"));
           break;
         default:
           break;
@@ -168,18 +154,12 @@
   public void onClick(View v) {
 
     switch (v.getId()) {
-      // Collapse and expand each show exactly one of the two toggle buttons, so every branch
-      // switches both buttons and the panel together.
       case R.id.btn_collps:
-        layoutExpand.setVisibility(View.GONE);
-        btnExpand.setVisibility(View.VISIBLE);
-        btnCollapse.setVisibility(View.GONE);
+        setPanelExpanded(false);
         break;
 
       case R.id.btn_expand:
-        layoutExpand.setVisibility(View.VISIBLE);
-        btnExpand.setVisibility(View.GONE);
-        btnCollapse.setVisibility(View.VISIBLE);
+        setPanelExpanded(true);
         break;
 
       case R.id.button_search:
@@ -234,13 +214,8 @@
     tripAdapter = new NormeRioAdapter(getContext(), tripList,this);
 
 
-    // toString() never returns null, so the date field is always cleared here
-    if (etxtDate.getText().toString() != null) {
-      etxtDate.setText("");
-    } else {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", new Locale("en_US"));
-      etxtDate.setText(dateFormat.format(new Date()));
-    }
+    // The date field starts empty; the SR-list response later fills in today's date.
+    etxtDate.setText("");
 
     // Listeners are set last, after every view they use has been found.
     setClickListeners();
@@ -271,13 +246,9 @@
       public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // DatePicker months are zero-based like Calendar.MONTH, so month is stored unchanged;
         // month index 2 appears as 03 in the text.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en_US"));
-        Date date = new Date(calendar.getTimeInMillis());
-        dateString = simpleDateFormat.format(date);
+        calendar.set(year, month, day);
+
+        dateString = formatTripDate(calendar.getTime());
 
         etxtDate.setText(dateString);
       }
@@ -317,14 +288,12 @@
     // The checks run in this order and stop at the first failure, so only one alert shows at a
     // time.
     if (ValidationUtils.isZero(srSpinner.getSelectedItemPosition())) {
-      FeedbackUtils.showSnackbar(getView(), getActivity(), getString(R.string.alert), getString(R.string.pls_select_sr),
-          null, null, null, false, true);
+      showAlertSnackbar(getString(R.string.pls_select_sr));
       return false;
     }
 
     if (TextUtils.isEmpty(etxtDate.getText().toString())) {
-      FeedbackUtils.showSnackbar(getView(), getActivity(), getString(R.string.alert), getString(R.string.pls_select_date),
-          null, null, null, false, true);
+      showAlertSnackbar(getString(R.string.pls_select_date));
       return false;
     }
 
@@ -343,4 +312,45 @@
       totalTripsText.setText("");
     }
   }
+
+  /**
+   * Shows the current tripList together with its total. A fresh adapter is built for each response
+   * and given this fragment, so a row tap reaches onTripSelected with that row's index in
+   * tripList.
+   *
+   * @param totalText the complete total line; the caller words it, because the two trip responses
+   *                  space the count differently and only one of them accepts a missing list
+   */
+  private void showTripList(String totalText) {
+    totalTripsText.setText(totalText);
+    tripAdapter = new NormeRioAdapter(getContext(), tripList, this);
+    tripRecyclerView.setAdapter(tripAdapter);
+  }
+
+  /**
+   * Shows a message under the alert title. Server errors and failed input checks both use it, so
+   * every alert on this screen looks the same.
+   */
+  private void showAlertSnackbar(String message) {
+    FeedbackUtils.showSnackbar(getView(), getActivity(), getString(R.string.alert), message,
+        null, null, null, false, true);
+  }
+
+  /**
+   * Formats a date for the date field. The field text is sent as typed, so the prefill and the
+   * picker must both use this one format for the request.
+   */
+  private static String formatTripDate(Date date) {
+    return new SimpleDateFormat("yyyy-MM-dd", new Locale("en_US")).format(date);
+  }
+
+  /**
+   * Opens or closes the search panel. Exactly one of the two toggle buttons is shown at a time, so
+   * both buttons and the panel are always switched together.
+   */
+  private void setPanelExpanded(boolean expanded) {
+    layoutExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    btnExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    btnCollapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
 }
